A VOD row can only grow by being handed its complete list again, which redraws every item even when only a few were added at the end. Allow further items to be added to an existing row without redrawing those already there, so rows loaded in portions extend smoothly.

Today the only way to change the contents of a row is notifyDataChange. It replaces videoList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a full replacement, but wasteful when a row just gets longer: the caller has to assemble the old and new items itself, and items already on screen are bound again for no benefit.

I want a separate operation, appendVideos, that takes only the additional items, stores the longer list and reports the new range with notifyItemRangeInserted. The alternative is to have notifyDataChange compare the two lists, but that needs a dependable notion of when two VodRowItem values are the same, and I would have to check that first. It would also change how existing callers see their rows redrawn. When items go at the end, the insertion point is simply the old size, so no comparison is needed and notifyDataChange keeps its behaviour.

Take a row of 10 items that gains 5. With notifyDataChange the caller passes all 15 and the whole row is invalidated. With appendVideos it passes 5, and the adapter announces 5 insertions starting at position 10, leaving positions 0 to 9 alone. A row whose list is still null counts as empty, so adding 3 items announces 3 insertions from position 0. An empty addition returns early, with no list change and no notification.

The list may belong to whoever supplied it, and its type is the read-only List, so I build a new list instead of casting and adding in place. The list must be assigned before the notification, so that the item count already matches the announced range. Tests should pin down the start position and count sent to an adapter data observer for filled and null lists, the silence on an empty addition, and that the supplied list is unmodified. The class comment also needs to mention this third way of updating a row.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder maps that type to a channel layout, a portrait video layout or
  * the default video layout. onBindViewHolder forwards the item and the current clickCallback to
  * whichever holder was made. The list and the callback can both be replaced: notifyDataChange
- * swaps the list and redraws, and setClickListener swaps the callback.
+ * swaps the list and redraws, and setClickListener swaps the callback. appendVideos extends the
+ * list at its end and announces only the added items.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -81,4 +82,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items to the end of the row without redrawing the ones already there. An empty list
+     * changes nothing.
+     */
+    fun appendVideos(newVideos: List<VodRowItem>) {
+        if (newVideos.isEmpty()) {
+            return
+        }
+
+        val currentVideos = videoList.orEmpty()
+        // Builds a new list, because the current one may belong to the caller.
+        videoList = currentVideos + newVideos
+        notifyItemRangeInserted(currentVideos.size, newVideos.size)
+    }
+
 }
